In the list of answer options, only the check icon shows whether an option is chosen. Someone using a screen reader hears nothing that separates a chosen option from an unchosen one, so they cannot review their answers. Each option row should report itself to accessibility services as checkable, with its current checked state, matching the icon on display. What sighted users see should stay the same.

On bind, the model's isSelected flag decides one thing here: whether ivCheckUnCheckQues gets R.drawable.ic_check or R.drawable.ic_uncheck. A drawable carries no meaning for TalkBack, and nothing in that branch passes the flag on in any other form. The layout XML may give the icon a fixed description, which still has to be checked, but a fixed text could not follow the flag anyway. So the state exists on screen and nowhere else.

The platform already has a way to say this: an accessibility node can be checkable and checked, and the screen reader speaks that in the user's own language. I prefer it to putting words into a contentDescription on the icon, which would need new translated strings and would leave the state as loose text instead of a property of the row. I attach the delegate to llCustomSunQuarantineQues, because that layout is probably what receives accessibility focus and stands for the whole option. I leave the reported class name alone: these lines do not tell me whether a question takes one answer or several, so announcing a checkbox or a radio button would be a guess.

The delegate can be installed once, when the holder is created, and read a boolean kept on the holder. Bind writes that boolean from the same local value that picks the drawable. Reading the model directly from the delegate would be a little shorter, but then a flag changed in the list before the row is bound again would be spoken as checked while the old icon is still drawn. With the value stored at bind, speech and icon always change together. It also handles recycling: a holder that showed a chosen option and is then bound to an unchosen one has its boolean overwritten with false.

Take an option whose isSelected is true. Today the row draws ic_check, and its node has the default values, isCheckable false and isChecked false. An option with isSelected false draws ic_uncheck and has exactly the same two node values, so the two cannot be told apart. Afterwards the first reports isCheckable true and isChecked true, the second isCheckable true and isChecked false, and both keep the drawable they have now. The delegate calls super first, so whatever the layout normally puts into its node is still there.

HomeBasedInstructionAdapter constructs this adapter with a context and the question's option list and then registers its callback; neither the constructor nor chooseInstructOption changes, so it needs no adjustment. A test should bind a selected and an unselected option and check both node properties of the row, then rebind one holder from selected to unselected and expect isChecked to become false. It should also flip the model flag without a rebind and confirm that the node still agrees with the icon. How promptly TalkBack speaks a new state after a tap depends on how the owner refreshes the list, so that is worth trying on a device.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,7 +53,10 @@
 
         // The drawable is chosen again on every bind, so a recycled row never keeps the previous
         // item's check state.
-        if (quarantineQuesSubQuesList[position].isSelected) {
+        val isSelected = quarantineQuesSubQuesList[position].isSelected
+        // Screen readers get the same state that the icon shows.
+        holder.isOptionChecked = isSelected
+        if (isSelected) {
             holder.ivCheckUnCheckQues.setImageDrawable(context.resources.getDrawable(R.drawable.ic_check))
         } else {
             holder.ivCheckUnCheckQues.setImageDrawable(context.resources.getDrawable(R.drawable.ic_uncheck))
@@ -78,6 +82,25 @@
         var llCustomSunQuarantineQues = itemView.findViewById<LinearLayout>(R.id.llCustomSunQuarantineQues)
         var ivCheckUnCheckQues = itemView.findViewById<ImageView>(R.id.ivCheckUnCheckQues)
         var tvSubQues = itemView.findViewById<TextView>(R.id.tvSubQues)
+
+        /**
+         * Check state written by the last bind. The accessibility delegate reads it from here and
+         * not from the model, so the spoken state always matches the icon that is drawn.
+         */
+        var isOptionChecked = false
+
+        init {
+            llCustomSunQuarantineQues.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isOptionChecked
+                }
+            }
+        }
     }
     interface homeBasedIntructInterface{
         fun chooseInstructOption(position: Int)
